The error-mapping interceptor throws on every non-2xx response, so no caller that builds it can receive one as a normal response. Some statuses are expected answers rather than failures. A 404 for "no such item" and a 304 after a conditional request are two examples. Today these have to be caught as exceptions and picked apart.

We want a way to name, when the interceptor is built, which non-2xx statuses come back untouched. Existing wiring must behave exactly as now. Listing 403 must not be allowed, because it would switch off invalid-session detection. Nonsensical codes should be rejected at construction.

Today `intercept` returns a response only when `response.isSuccessful()` holds, which is the 2xx check. Any other status goes through `ToggleAction.toHttpResponseException`, and the resulting `HttpResponseException` is thrown. The comment above that check says so in plain words: every other status is thrown and never returned. A 403 whose body is "Invalid Session" takes one extra step and sets the holder's `_connectionState` to `SessionCheckState.DETECTED` before the same throw.

That is a fair default, but it gives callers no choice. A request where 404 means "not there" is an ordinary outcome, and it currently surfaces as an exception, which costs a round of body parsing through Moshi first. The interceptor has no knob for this. The only two things it holds are the `Moshi` instance and the `ConnectionStateHolder`.

I want a set of pass-through status codes, fixed at construction, which the interceptor returns as plain responses. The natural place for the decision is the existing success check. If the response is 2xx, or its `code()` is in the set, it goes back to the caller and nothing else happens. Everything after that point stays exactly as it is, including the 403 path.

I considered an alternative: a predicate over the response, or a flag to stop mapping errors entirely. A flag is too coarse. The whole point of the class is to turn failures into the app's own exceptions. A predicate is more than the need calls for, and it is harder to validate. A set of integers is easy to check when the interceptor is built, easy to read at the call site, and easy to test.

Compatibility matters because the DI provider builds the interceptor with two arguments: the Moshi instance and the invalid-session listener. So the two-argument constructor stays. It delegates to a new three-argument constructor with an empty set, which reproduces today's behaviour exactly, because `contains` on an empty set is always false. The two existing public fields keep their names and meaning. The new public field sits next to them as an unmodifiable set.

The 403 case needs care. The pass-through check runs before `toHttpResponseException`. If someone listed 403, "Invalid Session" responses would be returned untouched, and `_connectionState` would never reach `DETECTED`. Session expiry would then be silently ignored. Rather than complicating the branch order, I reject 403 in the constructor with an `IllegalArgumentException` that says why. That keeps the invalid-session rule in one place and impossible to disable by accident.

Validation happens in a small private static helper that also makes the defensive copy. A null element is rejected, since unboxing it later would fail in a confusing way. A code below 100 or above 599 is rejected as well, since no standard HTTP status lies there, and listing one is almost certainly a typo. 403 is rejected for the reason above. 2xx codes are harmless, because `isSuccessful()` already returns them, so I let them through rather than invent a rule. The helper copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller that mutates its own set afterwards cannot change the interceptor's behaviour mid-flight, and the public field cannot be altered through the interceptor either. This needs imports for `Collections`, `HashSet` and `Set`.

Examples help here. Take a response with status 404 and the set {404}. Under the present lines, `isSuccessful()` is false, `toHttpResponseException` builds an exception with `statusCode` 404, and it is thrown. Under the new lines, `passThroughStatusCodes.contains(404)` is true, and the response itself is returned with its body unread. Now take a 403 with body "Invalid Session" on an interceptor built with the two-argument constructor. The set is empty, so the condition is false exactly as before. `_connectionState` becomes `DETECTED`, and the exception is thrown. Finally, building with {403} or {0} fails at once with `IllegalArgumentException`.

A returned pass-through response behaves like a returned 2xx one. The caller owns it and must close its body. That is already true for successful responses, so it is not a new obligation. The IOException path to `NetworkConnectionException` is untouched, because it fires before any status is looked at. The `sneakyThrow` wrapper still rethrows everything unchanged.

Two comments need updating because they would become false. The file header says any non-2xx response becomes an `HttpResponseException`. The comment at the success check says every other status is never returned. Both should mention the pass-through list. The comment on the 403 condition stays accurate: a 403 still always reaches that branch, because it can never be listed.

Tests should pin several things. The two-argument constructor still throws for a 404 and a 500. A listed 404 comes back as a response with code 404. An unlisted 500 on the same interceptor is still thrown. A 403 "Invalid Session" still sets `DETECTED` and throws when other codes are listed. The constructor rejects 403, 99, 600 and a null element. Mutating the set passed in after construction does not change what the interceptor returns.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp call failures into the app's own exceptions. An IOException from the rest of the
- * chain becomes a NetworkConnectionException carrying the request URL. Any non-2xx response
- * becomes an HttpResponseException built from the response, the Moshi instance and the URL. A 403
+ * chain becomes a NetworkConnectionException carrying the request URL. Any non-2xx response whose
+ * status is not in the pass-through set given at construction becomes an HttpResponseException
+ * built from the response, the Moshi instance and the URL; pass-through statuses are returned to
+ * the caller like a 2xx response. A 403
  * whose body equals "Invalid Session" first sets the holder's connection state flow to DETECTED,
  * so observers of that flow react, and is then thrown like the rest.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.moshi.Moshi;
 
@@ -42,10 +47,25 @@
      * Its _connectionState flow is written only on the 403 "Invalid Session" path.
      */
     public final ConnectionStateHolder session;
+    /**
+     * Non-2xx status codes that are returned to the caller as ordinary responses instead of being
+     * thrown. Unmodifiable; empty unless given to the constructor. Never contains 403.
+     */
+    public final Set<Integer> passThroughStatusCodes;
 
     public ErrorMappingInterceptor(Moshi config, ConnectionStateHolder connectionStateHolder) {
+        this(config, connectionStateHolder, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but responses whose status is in passThroughStatusCodes
+     * are returned untouched rather than mapped to an HttpResponseException. 403 may not be
+     * listed, because that status carries the invalid-session detection.
+     */
+    public ErrorMappingInterceptor(Moshi config, ConnectionStateHolder connectionStateHolder, Set<Integer> passThroughStatusCodes) {
         this.config = config;
         this.session = connectionStateHolder;
+        this.passThroughStatusCodes = checkPassThroughCodes(passThroughStatusCodes);
     }
 
     @Override
@@ -64,9 +84,9 @@
                 Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
                 throw new NetworkConnectionException(url, e);
             }
-            // isSuccessful() is the 2xx check. Every other status is thrown as an
-            // HttpResponseException and is never returned.
-            if (response.isSuccessful()) {
+            // isSuccessful() is the 2xx check. Statuses in passThroughStatusCodes are returned as
+            // well; every other status is thrown as an HttpResponseException and is never returned.
+            if (response.isSuccessful() || this.passThroughStatusCodes.contains(response.code())) {
                 return response;
             }
             String url = request.url().toString();
@@ -89,6 +109,23 @@
         }
     }
 
+    // validates the pass-through codes and returns an unmodifiable copy of them
+    private static Set<Integer> checkPassThroughCodes(Set<Integer> codes) {
+        Set<Integer> copy = new HashSet<Integer>(codes);
+        for (Integer code : copy) {
+            if (code == null) {
+                throw new IllegalArgumentException("Pass-through status code must not be null");
+            }
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Pass-through status code out of range: " + code);
+            }
+            if (code == 403) {
+                throw new IllegalArgumentException("403 cannot be passed through: it carries invalid-session detection");
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
